This dialog-backed editor can never be emptied again once it holds a value. setValue silently ignores null and the text cannot be typed into, so a user who picks a value by mistake cannot go back to "no value". Code that reuses the editor cannot reset it either. We want a way to clear the editor back to its initial empty state, both from code and, where the caller asks for it, through a small button next to "...". Clearing must notify the value-modified listeners the same way an accepted value does. Existing callers must see no change in layout or behaviour.

Today the editor keeps its value in a private field that starts null. The only way that field changes is setValue. setValue opens with `if (null == value) return;`, so a null is dropped without storing anything and without firing a listener. The text is created non-editable and is only ever set from the stored value through the DBValueConverter. The "..." button opens a DialogEditor and, on OK, passes the dialog's content to setValue. Once any non-null value has been accepted, nothing in the class can take the editor back to the empty state it started in. Neither the user nor the program can do it.

Take an example. A caller does setValue("abc") and later wants to reset the editor with setValue(null). Under the present lines getValue still returns "abc" and the text still shows the converter's rendering of "abc". No listener is told anything. The caller gets no error either, so the reset just quietly fails. Through the UI it is worse, because the read-only text offers no way around the dialog at all.

One option is to let setValue accept null. I don't want that. The guard is documented, and the dialog path calls setValue((T) dialog.getContent()) after OK. If some dialog hands back null there, the value would suddenly be wiped where today it is kept. Existing callers may also rely on setValue(null) being harmless. So setValue keeps its null guard exactly as it is, and I only rephrase its comment to point at the new way of clearing. Clearing gets its own public method, clearValue, so it is always a deliberate act.

clearValue mirrors setValue. If the value is already null it returns at once, so listeners only hear about real changes. That matches how setValue never fires for an ignored call. Otherwise it stores null and sets the text to "" directly. I don't pass null through the DBValueConverter, because I can't be sure convertValueToString handles null, and "" is exactly what the constructor shows initially. It then notifies the listeners. The notification loop in setValue moves into a private helper, fireValueModified, and both methods call it. This keeps the order the same: value first, then text, then listeners with a null event, as the existing comment promises.

For the UI side I add an optional third control, a small "x" button after "...". It must be opt-in. The one known caller, DefaultCellEditorProvider, builds the editor with the four-argument constructor. If that editor suddenly grew a third button, every existing dialog cell would change its layout. So the four-argument constructor stays and delegates to a new five-argument one with clearable set to false. The GridLayout then gets two columns as before, and no clear button is created, so that caller gets exactly what it gets today. With clearable true the layout gets three columns and the button is added after "...".

The clear button's enabled state must follow the value. At construction the value is null, so it starts disabled. A small helper, updateClearButton, enables it only when there is a value and the field type is not FieldType.NULL. It runs after setValue stores a value and after clearValue removes one. The NULL check mirrors the existing rule that "..." is disabled for a NULL field: such a field has nothing to edit, and offering to clear it would be confusing. The helper does nothing when the button was never created. That lets clearValue work programmatically on non-clearable editors too, which is what a caller reusing the editor needs.

Pressing the clear button simply calls clearValue, so the UI and the program take one path and fire listeners the same way. After a clear, pressing "..." seeds the dialog with getValue(), which is now null. That is the same state the dialog sees on a fresh editor, so the dialog path needs no change.

Now the examples under the new lines. On a clearable editor for a non-NULL field, setValue("abc") stores "abc", shows its rendering, enables the clear button and fires each listener once. Then clearValue() makes getValue return null, sets the text to "", disables the clear button and fires each listener once more. A second clearValue() finds the value already null and does nothing: no listener fires and the button stays disabled. setValue(null) at any point still does nothing at all, as today.

Some comments become false and need mending. The class header says listeners fire after each accepted setValue; now they also fire after a clear that actually removes a value. The comment on the value field says the text stays empty until setValue receives a non-null value. It should also say that clearValue returns the editor to that state. The comment inside setValue says the editor cannot be cleared back to null. That is still true of setValue itself, so I rephrase it to say clearing goes through clearValue.

setFocus still sends focus to the "..." button, and I leave that alone. That button is the primary action, and the clear button is secondary. getText still returns the read-only text, and addValueModifiedListener keeps its signature and behaviour. No imports are needed: Button, GridData, SelectionAdapter and SelectionEvent are already imported and used in the same way for "...".

A test should pin down several things. The four-argument constructor yields two layout columns and no clear button. A clearable editor starts with the clear button disabled. It becomes enabled after a non-null setValue, unless the field type is NULL, in which case it stays disabled. clearValue resets getValue to null and the text to "", and fires each listener exactly once. A repeated clearValue fires nothing. setValue(null) after a clear leaves everything untouched.

@@ -3,7 +3,9 @@
  * Pressing the button asks the CellEditorProvider for a DialogEditor for the field type, seeds it
  * with the current value and, on OK, stores the dialog's content. The value itself lives in a
  * private field, and the text is only its rendering through the DBValueConverter. Listeners added
- * with addValueModifiedListener are notified after each accepted setValue.
+ * with addValueModifiedListener are notified after each accepted setValue and after each
+ * clearValue that actually removes a value. When created as clearable, a second button next to
+ * "..." lets the user reset the value to null.
  */
 package t3.utils.docsview.editors.standalone;
 
@@ -31,19 +33,31 @@
 	
 	protected Text text;
 	protected Button button;
+	/**
+	 * Only created when the editor is clearable; null otherwise.
+	 */
+	protected Button clearButton;
 	protected final FieldType fieldType;
 	/**
 	 * Starts null, so getValue returns null and the text stays empty until setValue receives a
-	 * non-null value.
+	 * non-null value. clearValue returns the editor to this state.
 	 */
 	private T value = null;
 	protected ArrayList<ModifyListener> modifyListeners = new ArrayList<>();
 
 	public StandaloneDialogCellEditor(Composite parent, final FieldType fieldType, DBValueConverter dbValueConverter,
 			final CellEditorProvider cellEditorProvider) {
+		this(parent, fieldType, dbValueConverter, cellEditorProvider, false);
+	}
+
+	/**
+	 * When clearable is true, a button after "..." resets the value to null through clearValue.
+	 */
+	public StandaloneDialogCellEditor(Composite parent, final FieldType fieldType, DBValueConverter dbValueConverter,
+			final CellEditorProvider cellEditorProvider, boolean clearable) {
 		super(parent, dbValueConverter, cellEditorProvider);
 		this.fieldType = fieldType;
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(clearable ? 3 : 2, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
@@ -80,6 +94,21 @@
 				}
 			}
 		});
+		
+		if (clearable) {
+			clearButton = new Button(this, SWT.FLAT | SWT.CENTER);
+			GridData gd_clearButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+			clearButton.setLayoutData(gd_clearButton);
+			clearButton.setText("x");
+			clearButton.setToolTipText("Clear value");
+			// The value starts null, so there is nothing to clear yet.
+			clearButton.setEnabled(false);
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					clearValue();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -95,11 +124,35 @@
 	
 	@Override
 	public void setValue(T value) {
-		// Null is ignored rather than stored, so the editor cannot be cleared back to null and no
-		// listener fires.
+		// Null is ignored rather than stored and no listener fires; clearing back to null goes
+		// through clearValue instead.
 		if (null == value) return;
 		this.value = value;
 		text.setText(dbValueConverter.convertValueToString(this.value));
+		updateClearButton();
+		fireValueModified();
+	}
+	
+	/**
+	 * Resets the editor to null and empties the text. Listeners are notified only if there was a
+	 * value to remove.
+	 */
+	public void clearValue() {
+		if (null == this.value) return;
+		this.value = null;
+		text.setText("");
+		updateClearButton();
+		fireValueModified();
+	}
+	
+	private void updateClearButton() {
+		if (null != clearButton) {
+			// Like the dialog button, clearing makes no sense for a NULL field.
+			clearButton.setEnabled(fieldType != FieldType.NULL && null != value);
+		}
+	}
+	
+	private void fireValueModified() {
 		for (ModifyListener listener : modifyListeners) {
 			// Listeners receive a null event, so they must not read the event's fields; they run
 			// after the text is updated.
